When something goes wrong in these tests, they say too little about the cause. A sign-in that returns no code or no token is not noticed where it happens, and cut-out nonsense is used instead. The checks for a failed result do not show what came back, and could be satisfied by an unrelated failure. The relay test accepts any EOFException, and a missing disconnect ends in a bare timeout. Each failure should name the step that went wrong and what was received, and each expected failure should be tied to its intended cause. No existing check may be lost.

The weakest point is `signIn`. It cuts the code out of the `Location` header and the token out of the JSON body with `substringAfter` followed by `substringBefore`. In Kotlin, `substringAfter` returns the whole original string when the delimiter is missing. A refused sign-in therefore does not fail in `signIn`. It yields a string that looks like a value and is passed on.

Take a token response whose body is `{"error":"invalid_grant"}`. The marker `"access_token":"` does not occur, so `substringAfter` returns the full body, and `substringBefore('"')` cuts it at the first quote. `signIn` returns a single opening brace as the token. The server probably refuses that token later, and the test then reports a failed listing, although the exchange is what went wrong. With the new lines, `signIn` throws an `IllegalStateException` that names `/oauth/token`, the status code and the whole body.

The redirect has the same problem one step earlier. If the query in `Location` is `error=access_denied&state=s`, there is no `code=`, so the present code takes everything up to the first `&`, ending in `error=access_denied`, and posts it as the code. If the header is missing altogether, `get()` on the empty `Optional` throws a `NoSuchElementException` that says nothing about the request. I want both cases to stop at `/oauth/auth`, with the status code in the message and, where there is one, the location too.

I considered parsing the body with a JSON library, but the string search is enough for a local stand-in, and its comment already describes it. The only real defect is the missing-delimiter default. A small private extension, `valueAfter`, passes an empty string for that case and turns an empty result into null. Each caller can then write `?: error(...)` with its own message. An empty value after the marker is treated like a missing one, because an empty code or token is no more usable than none.

I do not check for particular status codes. The present code never looks at them, so requiring an exact redirect or success code would add a condition that these tests have not made so far. The status only appears in the messages. A sign-in that works today finds both markers with a value after them, so it returns exactly the same token.

Next come the two checks on `isFailure`. `assertTrue` without a message reports only that a condition was false. If activating `missing` wrongly succeeded, the returned environment would be the most useful clue, and it is thrown away. A helper, `assertFailed`, takes a description and the `Result`, and puts `getOrNull()` into the message. It still asserts `isFailure`, so it accepts and rejects the same results as before.

A better message does not solve the opposite problem, which is that these checks can pass for the wrong reason. `SpaceportActions` probably turns exceptions from the token call into failed results too. In that case a broken sign-in satisfies the test for a listing that does not match the model just as well as the malformed `e3.json` does. The clearer exceptions in `signIn` would not help there, because the test would swallow them and stay green.

For the malformed listing I therefore fetch once before `e3.json` is written and expect the ids `e1` and `e2`. If sign-in or the server is broken, `getOrThrow` raises the actual cause at that point. If that listing works and the next one fails, the new file is the only thing the test changed in between. This relies on the directory being read on each request, which the comment there already gives as the condition for `e3` to appear at all. That comment stays with the write it explains.

The unknown id gets the matching treatment on the other side. The calls before it have already succeeded, so I list again after the refused activation and expect `Active` and `Hibernated` as before. That shows the server still answers and that the refused call changed nothing. Comparing the type or text of the failure would be stricter, but those belong to `SpaceportActions`, and I would have to check them before pinning them in a test.

In the refresh test the order of the checks hides the useful information. The listing is unwrapped with `getOrThrow` first, so if the refresh never happens, the test stops there and the recorded `forcedRefreshes` are never compared. I keep the `Result`, compare the token calls first, and include the result in that message. If only one unforced call is made, the present lines show the exception from the listing. The new lines show `[false]` against the expected `[false, true]`, together with the failed result. The size check still follows, so both conditions are still required.

The relay test claims that the handler's failure reaches the caller, yet it only checks the type. An `EOFException` is also a typical result of a connection that breaks off, so one raised by the socket itself would pass. I keep the 210-character text in a variable, throw it from the block, and compare it with the message of the exception that `assertFailsWith` returns. I do not compare the instances, because coroutines may rethrow a recovered copy of an exception, and such a copy keeps the message. It still has to be checked that `withRelayWebSocket` passes the message on unchanged, but the test's name promises as much.

The final wait has its own reporting gap. `withTimeout` throws a timeout exception that mentions only the duration. With `withTimeoutOrNull` the limit stays at 10 seconds, and a missing disconnect becomes an ordinary assertion failure. Since `closed` completes with `Unit`, a non-null result means that the callback ran, and null means that the time ran out.

That message should also separate two situations that look alike today: the receiver never saw a connection, or it saw one that was never closed. The `connected` callback currently does nothing, so I let it complete a second deferred, `opened`, and the failure message prints whether that has happened. I do not assert on `opened` itself, because the disconnect is what the test is about, and `opened` serves only the diagnosis.

The remaining adjustment is the import, where `withTimeoutOrNull` takes the place of `withTimeout`. Every assertion function used here is already imported. As the last statement of each touched test is still a `Unit` assertion, the inferred return type of the `runBlocking` bodies stays `Unit`, which the test runner probably needs in order to accept the methods.

@@ -45,7 +45,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.WebSocketListener
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -108,18 +108,31 @@
          * HttpClient does not follow redirects by default, so the /oauth/auth response keeps its
          * Location header. The code is cut out between code= and the next &, posted to
          * /oauth/token, and the access_token value is then cut out of the JSON body by string
-         * search.
+         * search. A sign-in that yields no code or no token fails here, with the server's answer
+         * in the message, instead of passing on a string that is neither.
          */
         private fun signIn(): String {
             val client = HttpClient.newHttpClient()
             val redirect = client.send(HttpRequest.newBuilder(URI("$instanceUrl/oauth/auth?redirect_uri=http://back&state=s")).build(), HttpResponse.BodyHandlers.discarding())
-            val code = redirect.headers().firstValue("Location").get().substringAfter("code=").substringBefore('&')
-            val token = client.send(
+            val location = redirect.headers().firstValue("Location").orElse(null)
+                ?: error("/oauth/auth answered ${redirect.statusCode()} without a Location header")
+            val code = location.valueAfter("code=", '&')
+                ?: error("/oauth/auth answered ${redirect.statusCode()} and redirected without a code: $location")
+            val response = client.send(
                 HttpRequest.newBuilder(URI("$instanceUrl/oauth/token")).POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code=$code")).build(),
                 HttpResponse.BodyHandlers.ofString(),
-            ).body()
-            return token.substringAfter("\"access_token\":\"").substringBefore('"')
+            )
+            return response.body().valueAfter("\"access_token\":\"", '"')
+                ?: error("/oauth/token answered ${response.statusCode()} without an access token: ${response.body()}")
         }
+
+        /**
+         * Returns the text between marker and the next end, or null if the marker is missing or
+         * nothing follows it. By default substringAfter returns the whole string for a missing
+         * marker, which would pass for a value.
+         */
+        private fun String.valueAfter(marker: String, end: Char): String? =
+            substringAfter(marker, "").substringBefore(end).ifEmpty { null }
     }
 
     private val account = SpaceportAccount("me", "Jo", "Doe", "jo", "Org", null, instanceUrl)
@@ -145,54 +158,83 @@
         // Listing again shows the server kept both changes.
         assertEquals(listOf("Active", "Hibernated"), actions.fetchSpaceportDevEnvironments(account).getOrThrow().map { it.state })
         // An unknown id gives a failed Result, not an exception.
-        assertTrue(actions.activateDevEnvironment(account, "missing").isFailure)
+        assertFailed("activating an unknown environment", actions.activateDevEnvironment(account, "missing"))
+        // The server still answers and lists the same states, so it was the id that was refused.
+        assertEquals(
+            listOf("Active", "Hibernated"),
+            actions.fetchSpaceportDevEnvironments(account).getOrThrow().map { it.state },
+            "the refused activation changed the listing",
+        )
     }
 
     @Test
     fun `a refused token is refreshed once and the request repeated`() = runBlocking {
         val auth = Auth(staleFirstToken = true)
         val actions = SpaceportActions(auth, app.koin.get<DownloadManager>(), LoggerImpl())
+        val listed = actions.fetchSpaceportDevEnvironments(account)
+        // Two token calls, the first without a forced refresh and the retry with one, show exactly
+        // one refresh and one repeated request. They are compared before the listing is unwrapped,
+        // because a missing refresh would otherwise only show as a failed listing.
+        assertEquals(listOf(false, true), auth.forcedRefreshes, "wrong forceRefresh arguments, and the listing gave $listed")
         // The listing succeeds with both environments even though the first token is refused.
-        assertEquals(2, actions.fetchSpaceportDevEnvironments(account).getOrThrow().size)
-        // Two token calls, the first without a forced refresh and the retry with one, show exactly
-        // one refresh and one repeated request.
-        assertEquals(listOf(false, true), auth.forcedRefreshes)
+        assertEquals(2, listed.getOrThrow().size)
     }
 
     @Test
     fun `a listing that does not match the model is a failed result, not a throw`() = runBlocking {
+        val actions = SpaceportActions(Auth(staleFirstToken = false), app.koin.get<DownloadManager>(), LoggerImpl())
+        // The listing works before e3 exists. A broken sign-in or server is thrown here and cannot
+        // pass for the failure expected below.
+        assertEquals(listOf("e1", "e2"), actions.fetchSpaceportDevEnvironments(account).getOrThrow().map { it.id })
         // This file lacks most fields and is written after the server started, so it can only
         // appear in the listing if the directory is read on each request.
         fs.write(dir / "environments" / "e3.json") { writeUtf8("""{"id": "e3"}""") }
-        val actions = SpaceportActions(Auth(staleFirstToken = false), app.koin.get<DownloadManager>(), LoggerImpl())
-        assertTrue(actions.fetchSpaceportDevEnvironments(account).isFailure)
+        assertFailed("listing an environment that has only an id", actions.fetchSpaceportDevEnvironments(account))
     }
 
     @Test
     fun `a relay handler's failure with a long message reaches the caller, and the relay socket is closed`() = runBlocking {
         // Completed by the server-side receiver's disconnected callback.
         val closed = CompletableDeferred<Unit>()
+        // Completed by the connected callback, and read only to explain a missing disconnect.
+        val opened = CompletableDeferred<Unit>()
         // A built-in server with one websocket handler at /relay, whose receiver ignores all
         // messages.
         val relay = BuiltInServerImpl.start(listOf(WebSocketHandshakeHandler(object : WebsocketClientFactory {
             override val path = "/relay"
             override fun get(uri: URI, parameters: Map<String, List<String>>, outgoingMessages: WebsocketOutlet) = object : WebsocketReceiver {
                 override fun receive(msg: String) = Unit
-                override fun connected() = Unit
+                override fun connected() { opened.complete(Unit) }
                 override fun disconnected() { closed.complete(Unit) }
             }
         })))
         // The block throws an EOFException with a 210-character message ("thin client read eof "
         // is 21 characters, repeated 10 times), and the same type must come out of
         // withRelayWebSocket.
-        assertFailsWith<EOFException> {
+        val message = "thin client read eof ".repeat(10)
+        val failure = assertFailsWith<EOFException> {
             withRelayWebSocket(LoggerImpl(), "attempt", scope, URI("ws://127.0.0.1:${relay.port}/relay"), "token", object : WebSocketListener() {}) {
-                throw EOFException("thin client read eof ".repeat(10))
+                throw EOFException(message)
             }
         }
+        // A socket that breaks off can end in an EOFException as well, so the message has to show
+        // that this one is the block's own.
+        assertEquals(message, failure.message, "the EOFException is not the one thrown by the block")
         // disconnected must fire within 10 seconds, which shows the relay socket was closed after
         // the failure.
-        withTimeout(10.seconds) { closed.await() }
+        val disconnected = withTimeoutOrNull(10.seconds) { closed.await() } != null
+        assertTrue(
+            disconnected,
+            "the relay saw no disconnect within 10 seconds (connected callback seen: ${opened.isCompleted})",
+        )
+    }
+
+    /**
+     * Asserts that result is a failed Result. If it is not, the message names the call, described
+     * by what, and shows the value it gave.
+     */
+    private fun assertFailed(what: String, result: Result<*>) {
+        assertTrue(result.isFailure, "$what should give a failed Result, but it gave ${result.getOrNull()}")
     }
 
     /**
